The long sound effect coverage stops short in two places. The last part of the sound test builds its own effects instance and plays, pauses, unloads and resumes it. Apart from what the shadow's strict state checking would catch, it asserts nothing, so the claim that resuming after an unload starts nothing is never shown. Nothing checks a looping effect across an activity pause and resume either, although looping effects are the ones that keep playing for the longest. The tests should state both behaviours outright.

The sound test ends with a block under the comment "paused, then unloaded: resuming starts nothing". It creates a LanmerixLongSoundEffects of its own, reads the long file's duration, plays it, pauses all, unloads all and resumes all. It never inspects a player. The only safety net is the create listener in setUp. That listener sets InvalidStateBehavior.ASSERT on every shadow, so a start on a released player would fail. But that is a side effect of the listener, not an assertion a reader can point to. The block also never shows that the unload released anything, or that the pause paused anything.

The second gap is looping. The existing test sets looping only at the very end, after a stop, and then goes straight to destroy. So the path a reader cares about goes untested: a looping effect that is playing when the activity pauses and comes back when it resumes. The non-looping effect is checked through pause and resume. The looping one is not, and a resume that rebuilt or reset the player could silently drop the loop.

For the first gap I keep the block's sequence exactly as it is and put assertions between the calls. To get hold of the block's player, I rely on the create listener. It appends every MediaPlayer in creation order, so the newest entry after getSoundFileDuration is that player. I add a small newestPlayer helper next to setUp for this. I also record players.size() before the call and assert it grows by one. The new instance has no cache of its own, so it probably builds a fresh player to read the duration. Pinning the count makes that assumption explicit instead of quietly picking up an older player. After that the assertions are simple. The player plays after playLongSoundEffect, stops playing after pauseAllLongSoundEffects, and is in State.END after unloadAllLongSoundEffects. It is still in State.END after resumeAllLongSoundEffects, which is the block's original claim made visible.

For looping I write a separate test rather than stretching the existing one. The existing test already mixes stop, a pause and resume after stop, and destroy. Adding more there would make a failure harder to read. The new test registers only the 7350 ms long file and sets up the viewer the same way. The viewer creates no MediaPlayer of its own during setup, since the existing test finds the first preload at players.get(0). So right after preloadEffect, newestPlayer is the long effect's player. Then it plays with loop true and asserts isLooping. It pauses the controller and asserts the player stopped playing. It resumes and asserts the player plays again and is still looping. Finally it stops the effect and expects playback off and the position back at 0, as the existing test expects for a non-looping stop.

Take one example input. For preloadEffect("/books/story/long.mp3") with media info of 7350 ms, both tests expect 7.35f within 0.001. In the new test, after playEffect(..., true), isLooping is true. After controller.pause(), isPlaying is false. After controller.resume(), both isPlaying and isLooping are true. In the extended block, take the entry count before getSoundFileDuration to be N. After the call it is N + 1, and the player at index N goes from playing, to paused, to END, and stays at END through the resume.

The edge case to watch is the order inside the block. The pause has to come before the unload, or the resume check proves nothing about paused effects being forgotten. I keep that order. I also avoid asserting anything about the missing file or about getSoundFileDuration's return value for the new instance. Those are covered elsewhere, and they are not what this block is about.

The class comment at the top lists long sound effects "through pause, resume and destroy". I extend it to mention a looping effect and the unload path, so it stays accurate. No production code is involved. The helper is private to the test, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests LanmerixViewerX under Robolectric, checking its engine calls through printed lines. It
  * covers opening local and zip books, the system menu, video from a path or from the assets with
  * its control bar, and long sound effects through pause, resume and destroy. Every MediaPlayer
- * created is recorded in players. The tests call the viewer's static engine callbacks directly and
+ * created is recorded in players. A looping effect is followed through pause and resume, and an
+ * unloaded effect is checked to stay released. The tests call the viewer's static engine callbacks directly and
  * idle the main looper to run the work those callbacks post.
  */
 package com.lanmerix.ud36282c6585d4742b23b08ba87ad43eb;
@@ -63,6 +64,11 @@
         });
     }
 
+    /** The most recently created player, which the create listener always appends last. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     private static ActivityController<LanmerixViewerX> viewer(String type, String root, String zip) {
         // All three extras are always put. A null zip extra makes the viewer use the root alone.
         Intent intent = new Intent().putExtra("mgl__resource_type", type).putExtra("mgl__book_root_path", root).putExtra("mgl__book_zip_path", zip);
@@ -215,6 +221,30 @@
     }
 
     @Test
+    public void loopingLongEffectKeepsLoopingThroughPauseAndResume() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/books/story/long.mp3"), new MediaInfo(7350, 0));
+        ActivityController<LanmerixViewerX> controller = viewer(Constants.RESOURCE_TYPE_LOCAL, "/books/story/", null).setup();
+
+        assertEquals(7.35f, LanmerixViewerX.preloadEffect("/books/story/long.mp3"), 0.001f);
+        // The viewer creates no player of its own, so the newest one belongs to the preload.
+        MediaPlayer longPlayer = newestPlayer();
+
+        LanmerixViewerX.playEffect("/books/story/long.mp3", true);
+        assertTrue(longPlayer.isPlaying());
+        assertTrue(longPlayer.isLooping());
+        controller.pause();
+        assertFalse(longPlayer.isPlaying());
+        // Resuming plays the same player again and keeps it looping.
+        controller.resume();
+        assertTrue(longPlayer.isPlaying());
+        assertTrue(longPlayer.isLooping());
+
+        LanmerixViewerX.stopEffect("/books/story/long.mp3");
+        assertFalse(longPlayer.isPlaying());
+        assertEquals(0, longPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void longSoundEffectsAreKeptPlayedStoppedAndFollowTheActivity() {
         // The long effect lasts 7350 ms and the short one 3000 ms. The missing file gets no media
         // info.
@@ -260,10 +290,19 @@
 
         // paused, then unloaded: resuming starts nothing
         LanmerixLongSoundEffects effects = new LanmerixLongSoundEffects(null, controller.get());
+        int created = players.size();
         effects.getSoundFileDuration("/books/story/long.mp3");
+        // The new instance builds its own player for the long effect.
+        assertEquals(created + 1, players.size());
+        MediaPlayer unloadedPlayer = newestPlayer();
         effects.playLongSoundEffect("/books/story/long.mp3");
+        assertTrue(unloadedPlayer.isPlaying());
         effects.pauseAllLongSoundEffects();
+        assertFalse(unloadedPlayer.isPlaying());
         effects.unloadAllLongSoundEffects();
+        assertEquals(State.END, shadowOf(unloadedPlayer).getState());
         effects.resumeAllLongSoundEffects();
+        // The released player is not started again and stays in END.
+        assertEquals(State.END, shadowOf(unloadedPlayer).getState());
     }
 }
